The shelf backup/restore confirmation dialog loses its state when the framework recreates it, for example after rotation, a language or theme change, or the process being restored. A backup dialog comes back showing the restore title, texts and image. A cleared "keep shelf" checkbox comes back ticked. Its buttons then report to nobody.

The dialog should come back as the same kind of dialog, with the checkbox as the user left it. If the hosting activity can take the answer, confirm and cancel should still reach it. Dialogs created the normal way must behave exactly as they do today.

Today the dialog's whole configuration lives in two plain fields. The two-argument constructor sets `type` and `listener`. `isCheck` starts at true and flips each time the checkbox row is tapped. `initView` picks the title, info, button and checkbox texts and the top image from `type`. The click handler reports `isCheck` on confirm. None of this is written anywhere the framework keeps.

When a fragment is recreated, Android builds it again through the public no-argument constructor. Here that constructor does nothing. The recreated dialog therefore has `type` at its default of 2, `listener` null and `isCheck` true. The no-argument constructor's own comment already says so: restore texts, buttons that only dismiss.

Take a concrete case. The settings screen opens the dialog with type 1 and a Kotlin lambda as listener. The user untaps the checkbox row, so the image becomes book_unchecked and `isCheck` becomes false, and then rotates the device. The rebuilt dialog shows BackupActivity_synchronization as title, app_synchronization on the button and icon_shelf_backup on top. The checkbox shows whatever the layout defaults to. Internally `isCheck` is true. Pressing confirm calls nothing and just dismisses, so the user believes a restore was confirmed while nothing happens.

The intended fix is the usual fragment pattern. Data needed to rebuild the dialog goes into the fragment arguments, and data the user changes goes into the saved instance state. `type` is fixed at construction, so the two-argument constructor puts it into the arguments bundle. It merges into an existing bundle if `getArguments()` already returns one, so it does not clobber anything the base class might store. Calling `setArguments` there is safe because the fragment has not been added yet.

`isCheck` changes while the dialog is visible. That is what `onSaveInstanceState` is for. An override writes it under its own key after calling super, so the dialog's own saved state is kept.

Both values are read back in an `onCreate` override. I read them before calling `super.onCreate`. I don't know what `BaseDialogFragment` does in its own `onCreate`, if anything. If it probably triggers any setup that reads fields, the restored values should already be in place. In any case `onCreate` runs before the view is created, so `initView` sees the restored `type` and `isCheck`.

For `type` I use `arguments.getInt(KEY_TYPE, type)`. A dialog built with the no-argument constructor and never given arguments keeps 2, as before. `isCheck` is read the same way with its current value as fallback. A first-time creation has no saved state, so it keeps true.

The listener is the awkward part. It cannot go into a bundle; in the settings screen it is a lambda that captures the old activity. Saving the listener by some global reference would leak the destroyed activity. The reasonable recovery is the standard one: if no listener was passed and the host activity implements `OnShelfBackupDialogListener`, use the activity. A host that does not implement it gets what it gets today, a dialog whose buttons just dismiss. The difference is that the texts now match what the user originally opened. I only look at the activity when `listener` is null, so a listener passed in the constructor always wins and existing callers see no change.

Restoring `isCheck` alone is not enough. The checkbox image comes from the layout, which probably shows the checked state because `isCheck` starts true. So `initView` has to set the image from `isCheck` explicitly. The click handler sets the same two images, so I move that choice into one small private method. The handler now flips `isCheck` first and then asks that method for the image. This matches today's effect exactly: from true, a tap gives false and book_unchecked; the next tap gives true and book_checked. The comment describing "image first, then flag" would become false, so it is replaced.

For a fresh dialog, calling the image method in `initView` sets book_checked because `isCheck` is true, which is presumably what the layout already shows. The first display does not change. The comments on the `type` and `isCheck` fields and on the no-argument constructor need updating. The no-argument constructor now describes a fresh instance, while a recreated one takes `type` from its arguments and may pick up the activity as listener.

I considered passing `type` through saved state instead of arguments. Arguments are the better place, because `type` is part of what the dialog is, not something the user changes. I also considered dismissing a recreated dialog that has no listener. That would silently close a dialog the user was looking at. It would also break anyone who deliberately uses the no-argument constructor with a listener-implementing activity.

`setCancelable(false)` is kept by `DialogFragment` itself across recreation, so nothing is needed for it. `ShelfOperationUtil` and the settings screen both call the three-argument constructor and `show` unchanged. The Kotlin trailing-lambda call still compiles, since the interface and constructor signature are untouched. The new imports are `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations, which come with the fragment library already used here.

After the change, the rotation case above goes like this. The rebuilt dialog reads type 1 from its arguments and shows BackupActivity_backups, app_backups and icon_shelf_synchronization. It reads `isCheck` false from the saved state and shows book_unchecked. If the activity implements the listener interface, confirm reports onComfit(true, false). Otherwise confirm and cancel only dismiss, as before.

A test should pin down four things. First, a type-1 dialog recreated through a fragment scenario still shows the backup title. Second, unticking the checkbox and recreating keeps the unchecked image and reports false on confirm. Third, a fresh dialog still reports true when the checkbox is untouched. Fourth, a constructor-supplied listener is preferred over a host activity that also implements the interface.

@@ -8,6 +8,7 @@
 package com.book.novel.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -42,13 +45,23 @@
     @BindViews({R.id.dialog_shelf_backup_title, R.id.dialog_shelf_backup_info, R.id.dialog_shelf_backup_comfit, R.id.dialog_shelf_backup_check_tv})
     List<TextView> textViews;
     /**
-     * initView treats every value other than 1 as restore, so the no-argument constructor produces
-     * the restore texts.
+     * Argument key holding the dialog type, so a recreated dialog keeps backup or restore.
+     */
+    private static final String KEY_TYPE = "shelf_backup_type";
+    /**
+     * Saved-state key holding the checkbox state across recreation.
+     */
+    private static final String KEY_IS_CHECK = "shelf_backup_is_check";
+    /**
+     * initView treats every value other than 1 as restore, so a fresh dialog from the
+     * no-argument constructor produces the restore texts. A recreated dialog reads it back from
+     * its arguments.
      */
     private int type = 2;//1-备份，2-恢复
     private OnShelfBackupDialogListener listener = null;
     /**
      * Starts true, so confirming without touching the checkbox row reports isSaveShelf as true.
+     * It is kept in the saved state, so a recreated dialog shows and reports the last choice.
      */
     private boolean isCheck = true;
 
@@ -85,6 +98,7 @@
             textViews.get(3).setText(LanguageUtil.getString(activity, R.string.BackupActivity_synchronization_save_shelf));
             imageViews.get(0).setImageResource(R.mipmap.icon_shelf_backup);
         }
+        updateCheckImage();
     }
 
     @OnClick({R.id.dialog_shelf_backup_cancel, R.id.dialog_shelf_backup_comfit, R.id.dialog_shelf_backup_check_layout})
@@ -108,22 +122,20 @@
                 break;
 
             case R.id.dialog_shelf_backup_check_layout:
-                // Sets the image first and then flips the flag: with isCheck true, a tap shows
-                // book_unchecked and leaves isCheck false, and the next tap shows book_checked and
-                // sets it back to true.
-                if (!isCheck) {
-                    imageViews.get(1).setImageResource(R.mipmap.book_checked);
-                } else {
-                    imageViews.get(1).setImageResource(R.mipmap.book_unchecked);
-                }
+                // Flips the flag and then shows the matching image: with isCheck true, a tap
+                // leaves isCheck false and shows book_unchecked, and the next tap sets it back to
+                // true and shows book_checked.
                 isCheck = !isCheck;
+                updateCheckImage();
                 break;
         }
     }
 
     /**
-     * Leaves type at 2 and listener null, so a dialog built this way shows restore texts and its
-     * buttons only dismiss it.
+     * Used by the framework when it recreates the dialog. A fresh dialog built this way leaves
+     * type at 2, so it shows restore texts; a recreated one reads type back from its arguments.
+     * The listener stays null unless the host activity implements OnShelfBackupDialogListener,
+     * in which case the buttons report to the activity; otherwise they only dismiss.
      */
     public ShelfBackupDialogFragment() {
 
@@ -136,6 +148,14 @@
         setCancelable(false);
         this.type = type;
         this.listener = listener;
+        // The type goes into the arguments so that the dialog keeps backup or restore when the
+        // framework recreates it through the no-argument constructor.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(KEY_TYPE, type);
+        setArguments(arguments);
     }
 
     @Override
@@ -143,6 +163,36 @@
         return R.layout.dialog_shelf_backup;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(KEY_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, isCheck);
+        }
+        // A listener passed to the constructor is lost on recreation; fall back to the host
+        // activity when it can receive the answer.
+        if (listener == null && getActivity() instanceof OnShelfBackupDialogListener) {
+            listener = (OnShelfBackupDialogListener) getActivity();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+    }
+
+    /**
+     * Shows book_checked when isCheck is true and book_unchecked otherwise.
+     */
+    private void updateCheckImage() {
+        imageViews.get(1).setImageResource(isCheck ? R.mipmap.book_checked : R.mipmap.book_unchecked);
+    }
+
     public interface OnShelfBackupDialogListener {
         void onComfit(boolean isComfit, boolean isSaveShelf);
     }
